Every state written to `uiState` in `BaseScreenViewModel` currently wakes two separate coroutines, one for `loading` and one for `errorMessage`, although a single state can matter to at most one of them. A `Success` state matters to neither and still wakes both. All screens built on this class pay that cost on every state change, and each holds two long-lived collectors. Each state should be handled once per view model instead. `loading` and `errorMessage` must keep their types, their initial values and their habit of holding the last value of their own kind.

`uiState` is the flow that every state passes through, and `loading` and `errorMessage` are both derived from it. Each of them builds its own chain of `filterIsInstance`, `map` and `stateIn` with `SharingStarted.Eagerly`. An eager `stateIn` launches a coroutine in `viewModelScope` that collects from the start and stays until the scope is cancelled. So each view model carries two permanent subscribers on `uiState`, whether or not anything reads the derived flows.

The cost shows up on each write. Setting a new value on a `MutableStateFlow` resumes every waiting collector, and the type check only happens after the coroutine has been resumed. Half of that work is wasted for a `Loading` or an `Error`, and all of it is wasted for a `Success`. Each resumption is small, but this is the path that every state change takes, and the crash assist view models for contacts, towing, feedback and verification all extend this class.

The cause is that one decision, which kind of state this is, gets made in two coroutines. I want to make it in one. A single collector, started in `init`, looks at the state with a `when` and writes to one of two private `MutableStateFlow` values, `_loading` or `_errorMessage`. The public properties become read-only views of these through `asStateFlow`. `loading` is still a `StateFlow<Boolean>` and `errorMessage` is still a `StateFlow<String?>`, so code that collects them or reads `value` compiles as before.

Switching to `SharingStarted.WhileSubscribed` would be a smaller change and would drop idle collectors, but it alters results. Code that reads `loading.value` without collecting would see a stale `false`, and a `Loading` state replaced before anyone subscribes would be lost. Writing `_loading` directly from the methods that post states would avoid the collector altogether. However, `uiState` is a public `MutableStateFlow`, so a subclass can probably assign to it directly, and such a write would then never reach the derived flows. Collecting from `uiState` keeps it as the single source.

Take `uiState` going from `Init` to `Loading(true)` and then to `Success(data)`, with time for collection after each write. Today, the two writes cause four resumptions: both collectors wake for `Loading(true)`, where only the `loading` chain passes it on, and both wake again for `Success(data)`, where neither does. With one collector there are two resumptions. The first sets `_loading` to `true` and the second falls into the `else` branch. In both versions `loading` ends as `true` and `errorMessage` as `null`, which is what the comment on `loading` promises until `stopLoading` is called.

For errors, `Error("Failed")` followed by `Error(null)` takes `errorMessage` from `null` to `"Failed"` and back to `null`, both today and with the single collector. The null message has to be written like any other value, so the `Error` branch assigns `state.message` without a check. `StateFlow` conflation also stays as it is: if two states are written before the collector runs, only the later one is seen, just as with the two eager chains.

Initialization order needs care. `viewModelScope` normally uses the immediate main dispatcher, so collection may begin while the constructor is still running. The backing values therefore have to be initialized before the `init` block, and I leave a comment there because moving the block higher would make it touch a null field. I use `onEach` with `launchIn(viewModelScope)`, which starts the coroutine in the same scope and with the same lifetime as the eager `stateIn` calls.

A test should set a test main dispatcher and check the initial `false` and `null`, then that `loading` stays `true` after a `Success` and turns `false` after `Loading(false)`. It should also check that a `Loading` state leaves an earlier error message alone and that `Error(null)` clears it. To pin down the gain itself, it can assert that `uiState.subscriptionCount` is 1 on a fresh instance, where the two chains give 2.

@@ -1,8 +1,9 @@
 /*
  * Provides a base ViewModel for screens that keeps one UI state flow and derives loading and error
  * flows from it. Callers push states through the loading, error and success methods, each of which
- * replaces the single uiState value. loading and errorMessage each keep only the latest state of
- * their own kind. At construction it decodes optional dialog metadata from the saved state. It
+ * replaces the single uiState value. One collector on uiState feeds both loading and errorMessage,
+ * which each keep only the latest state of their own kind. At construction it decodes optional
+ * dialog metadata from the saved state. It
  * also forwards screen and popup analytics and toolbar actions to optional collaborators, and
  * skips them when these are absent.
  */
@@ -20,11 +21,10 @@
 import com.talvario.sdk.CLog
 import com.talvario.sdk.types.AppAnalyticsScreen
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 open class BaseScreenViewModel(
     savedStateHandle: SavedStateHandle? = null,
@@ -38,6 +38,10 @@
      * state is posted.
      */
     val uiState = MutableStateFlow<BasicUIState>(BasicUIState.Init)
+
+    // Backing values for loading and errorMessage, written only by the collector in init
+    private val _loading = MutableStateFlow(false)
+    private val _errorMessage = MutableStateFlow<String?>(null)
 
     // Metadata passed in through the saved state as a JSON string, if any
     val screenMetaData = savedStateHandle?.get<String?>("dialog_appeared_on_screen_meta_data")?.let {
@@ -58,19 +62,26 @@
     }
 
     /**
-     * Only Loading states pass the filter, so other states leave the last value in place: after
+     * Only Loading states are written here, so other states leave the last value in place: after
      * startLoading and then postSuccess, this still reads true until stopLoading.
      */
-    val loading = uiState.filterIsInstance<BasicUIState.Loading>()
-        .map {
-            it.isLoading
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val loading = _loading.asStateFlow()
 
-    val errorMessage: StateFlow<String?> = uiState.filterIsInstance<BasicUIState.Error>()
-        .map {
-            it.message
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    init {
+        // A single collector serves both flows, so each posted state wakes one coroutine. Keep
+        // this block below the backing values: collection can start before the constructor ends.
+        uiState
+            .onEach { state ->
+                when (state) {
+                    is BasicUIState.Loading -> _loading.value = state.isLoading
+                    is BasicUIState.Error -> _errorMessage.value = state.message
+                    else -> Unit
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
     fun startLoading() {
         launchWithErrorHandling {
